The screen shown after finishing an ebook chapter has broken spacing. The two gaps, one under the completion message and one between the buttons, each paint a thin white line across the full width, which shows on any background that is not white. The message also starts at the very edge of the screen, while both buttons are inset.

The gaps should be plain empty space of the same height as today, and the message should share the buttons' horizontal inset. The buttons must keep their position, size limits, texts and click behaviour.

The comments above the two HorizontalDivider calls say "Space", so their job is to leave a gap. HorizontalDivider is a drawing component, though. In Material 3 it fills the available width and draws a line in the given colour, with a default thickness of 1.dp. The calls here pass Modifier.height and a white colour, but no thickness. The height modifier makes the component as tall as the dimension says, but it does not stop the line from being drawn at the top of that area.

The result is a gap with a white stripe in it. On a white background nobody can see the stripe, which is probably how the calls came to be accepted as spacers. On any other background it is a visible rule from one side of the column to the other. It also ignores the padding105 inset of the buttons, because only the Box around each button carries that inset and the dividers sit directly in the Column.

The horizontal inset has a related problem. The Column only has fillMaxSize, and the padding is repeated on the two Box wrappers. Any other child, including the completion message at the top, gets no inset from this layout. It starts at the column's edge and may run to the opposite edge when the translated text is long. The old comment says the inset exists so that the two buttons line up, and the message was simply left out of that alignment.

For the gaps I want Spacer with the same Modifier.height values. It occupies the space and draws nothing, so it suits every background. I could keep HorizontalDivider and pass a transparent colour, but that would still use a line component to produce no line. Matching the colour to the background would be worse, because this composable does not know what it is placed on. Arrangement.spacedBy does not fit well either, since the two gaps use different dimensions, padding2 and padding105.

For the inset I move the horizontal padding to the Column and drop both Box wrappers. Wrapping the message in a third Box would also work, but it would repeat the same padding once more and leave the next added child open to the same mistake. The order of the modifiers does not matter here: fillMaxSize comes first and padding second, but either way the column still fills the space it is given and only its content is inset. Once the Box wrappers are gone, they have no other effect to replace. Each held a single child at TopStart, and the Column already aligns its children to Alignment.Start.

Take a column 360.dp wide, and suppose that padding105 resolves to 10.dp and padding2 to 20.dp. Today the message starts at 0.dp and may be 360.dp wide, while each button starts at 10.dp and may be 340.dp wide. The first gap is 20.dp tall, with a white line 1.dp thick and 360.dp wide at its top. With the new layout the message and both buttons start at 10.dp and may be 340.dp wide, and the first gap is 20.dp of empty space. The second gap stays 10.dp tall and loses its line in the same way.

The buttons should not move or resize. Their maximum width was the column width minus twice padding105 inside the Box, and it is the same inside the padded Column. The minimum width is zero in both cases, since neither Box nor Column forces a minimum on the child here. The vertical centring is also unaffected by the gaps, because their heights come from the same dimensions. The one thing that could shift it is the message: with less width, a long translation can wrap onto one more line, which is the expected price of the inset.

One point still has to be checked: whether MstText applies horizontal padding of its own by default. If it does, the message would end up further in than the buttons, and that default would have to be overridden at this call. The imports for Box, HorizontalDivider and colorResource go away with their last uses, and Spacer is needed instead. The comments on the column and on the primary button also need new wording, because one speaks of the start edge and the other credits the surrounding Box with the inset.

A Compose UI test can pin most of this down. It should assert that the left bounds of the message and both buttons are equal, unless the components pad themselves differently, and that the gaps match padding2 and padding105. A screenshot test on a dark background is the right guard against the white lines, because bounds alone cannot reveal them. Clicking each button should still call only its own callback, onNextButtonClick or onPreviousButtonClick.

@@ -7,16 +7,14 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import com.ixrodor.app.R
 import com.ixrodor.components.compose.MstLargeButton
@@ -34,10 +32,12 @@
     onNextButtonClick: () -> Unit,
     onPreviousButtonClick: () -> Unit,
 ) {
-    // The column fills the space it is given and centers its children vertically, while keeping
-    // each one aligned to the start edge.
+    // The column fills the space it is given and centers its children vertically. The horizontal
+    // inset sits on the column itself, so the message and both buttons start at the same line.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = dimensionResource(id = R.dimen.padding105)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -48,41 +48,25 @@
         )
 
         //Space
-        HorizontalDivider(
-            modifier = Modifier.height(dimensionResource(id = R.dimen.padding2)),
-            color = colorResource(id = R.color.white)
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding2)))
+
+        //Button
+        // The primary action. It lines up with the outlined button below through the column's
+        // inset.
+        MstLargeButton(
+            text = getLocalizedString(context ,R.string.goToNextChapter),
+            onClick = onNextButtonClick
         )
 
-        //Button
-        Box(
-            modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.padding105)),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The primary action. Its surrounding Box adds the same padding105 horizontal inset
-            // that the outlined button below uses, so the two buttons line up.
-            MstLargeButton(
-                text = getLocalizedString(context ,R.string.goToNextChapter),
-                onClick = onNextButtonClick
-            )
-        }
-
         //Space
-        HorizontalDivider(
-            modifier = Modifier.height(dimensionResource(id = R.dimen.padding105)),
-            color = colorResource(id = R.color.white)
-        )
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding105)))
 
         //Button
-        Box(
-            modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.padding105)),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The secondary action. Tapping it only calls onPreviousButtonClick, so what "previous
-            // page" means is left to the caller.
-            MstLargeOutlinedButton(
-                text = getLocalizedString(context ,R.string.goBackToPreviousPage),
-                onClick = onPreviousButtonClick
-            )
-        }
+        // The secondary action. Tapping it only calls onPreviousButtonClick, so what "previous
+        // page" means is left to the caller.
+        MstLargeOutlinedButton(
+            text = getLocalizedString(context ,R.string.goBackToPreviousPage),
+            onClick = onPreviousButtonClick
+        )
     }
 }
